The nearby-people filter options hold two separate lists of constellation descriptions, one for men and one for women, and the gender the user picks is stored on the attribute group whose key is 1. Today any screen that wants the description matching the chosen gender has to find that group by hand, read its sex, and then pick the right list and guard the index itself. The filter info should be able to answer directly: which attribute group has a given key, what sex is currently selected, and which description belongs at a given position for that sex.

The class is a plain data holder for the nearby-people filter screen. It carries a `CustomGroup<AttributeBean>` called `list`, a `List<ConstellationBean>` and two description lists, `constellationInfo1` of `ConstellationManBean` and `constellationInfo2` of `ConstellationWomanBean`. The only behaviour it has is getters, plus `setSex` on `AttributeBean`. The comment on `AttributeBean` says that key 1 is the gender group and that sex 1 means male and 2 means female. Those meanings live only in a Chinese comment, and nothing in the class acts on them.

From the way the filter activity uses this bean, I know the cost of that gap. It loops over `getList()` with an index to find the entry whose `getKey() == 1` and calls `setSex(gender)` on it. It also pulls `getConstellationInfo1()` and `getConstellationInfo2()` into two separate fields, so that it can choose between them itself. The rule "sex 2 means the second description list" is therefore repeated by hand wherever a description is shown, and the bean that owns both lists and the sex value never ties them together.

What I want is a small lookup feature on the bean itself. It should find an attribute group by key and report the sex currently stored on the gender group. It should also hand back the description list for a given sex, and one description at a given position for a given sex or for the selected sex. The two description bean types share no supertype that declares `getDescribe()`, so the common form they can be returned in is their text. The description lists therefore come back as `List<String>`, copied in source order.

I also want the magic numbers to have names. I'm adding public constants `KEY_SEX = 1`, `SEX_MAN = 1` and `SEX_WOMAN = 2` on the outer class. Their values are exactly the ones the existing comment documents, so nothing about stored data changes. The `AttributeBean` comment can then point at the constants instead of only stating the numbers. `AttributeBean` is a static nested class, so it could read them directly if it ever needs to.

One design question is naming. The bean is marked `AutoType` and `Serializable`, and it is probably filled and possibly written back by a JSON library. Some of those libraries treat any public no-argument `getX` or `isX` method as a property. If I called the new sex accessor `getSelectedSex`, a getter-based serializer might start emitting a `selectedSex` field that a server or cache never had. To keep the wire format as it is, the no-argument method is named `selectedSex()`, and the other new methods use `find`/plain names that take parameters. Static final fields are skipped by Java serialization and, as far as I expect, by the JSON side too.

I also considered giving `ConstellationManBean` and `ConstellationWomanBean` a shared interface with `getDescribe()`, so that one generic list type could be returned. That would change the declared type hierarchy of classes that are deserialized by a library. It would also not remove the need to pick the list by sex. Returning strings keeps the beans untouched and covers what a screen actually shows.

`findAttribute(int key)` walks `list` with `size()` and `get(i)`, the same way the activity already indexes a `CustomGroup`, so I rely on nothing beyond those two calls. It returns the first entry with a matching key, or null when the list is missing or no entry matches. Null entries inside the group are skipped instead of throwing. For the current data that gives the same group the activity finds by hand, since it also stops caring after the key-1 match.

`selectedSex()` returns the `sex` of the `KEY_SEX` group, or 0 when that group is absent. Zero is also what an unset int field holds, so "no group" and "group present but sex never set" both read as 0. Neither equals `SEX_MAN` nor `SEX_WOMAN`, which is the distinction that matters to the description lookup.

`constellationDescribes(int sex)` returns a fresh `ArrayList`. For `SEX_MAN` it holds the describes of `constellationInfo1`, and for `SEX_WOMAN` those of `constellationInfo2`. For any other sex, or when the chosen list is null, it returns an empty list. A null bean inside a list yields a null string at that position instead of shifting later entries, so positions in the result match positions in the source list. That matters because callers will index into it.

`constellationDescribe(int sex, int position)` bounds-checks with `position < 0 || position >= describes.size()` and returns null outside that range. `selectedConstellationDescribe(int position)` is the same call with `selectedSex()` filled in. Here the class stops being purely passive: calling `setSex(2)` on the gender group changes what `selectedConstellationDescribe` returns, with no other bookkeeping.

Take an example where the gender group has key 1, `setSex(2)` has been called, `constellationInfo1` has twelve male descriptions and `constellationInfo2` has twelve female ones. Under the present code the bean can only return both lists, and the caller has to know that 2 means the second list and check the index. With the new methods, `selectedConstellationDescribe(3)` returns the describe of the fourth `ConstellationWomanBean`. After `setSex(1)`, the same call returns the fourth male description. `selectedConstellationDescribe(12)` returns null, and so does `selectedConstellationDescribe(-1)`.

A second example: the response has no key-1 group at all, or the user never picked a gender, so `sex` is still 0. `selectedSex()` is 0, `constellationDescribes(0)` is an empty list, and every `selectedConstellationDescribe` call returns null. A caller gets a clear "nothing to show" instead of silently showing the male list as a default. That is deliberate, because the bean has no basis for choosing a gender on the user's behalf.

The comments need some care so they stay true. The `setSex` comment says sex is the one changeable value in the file. That is still so, and I'm extending it to say that the selected-sex lookups follow whatever was last set. The `ConstellationManBean` comment says nothing in the class links a description to a `ConstellationBean` key. That stays accurate too, because the new lookup goes by position in the description list, not by key. I'm adding that positional note to it and a matching comment on `ConstellationWomanBean`. Whether the description positions really line up with the positions in `constellation` is probably what the screen assumes, but it still has to be checked against the server data, so I won't state it in the code. The file header's claim that the nested types are read-only except for `AttributeBean`'s sex also remains correct.

Existing callers are unaffected. Every getter, `setSex`, and every field keeps its name and type, and the lines that read `getList()`, `getConstellation()`, `getConstellationInfo1()` and `getConstellationInfo2()` compile and behave as before. The only import needed is `java.util.ArrayList`. A test should build a bean with a key-1 group and two description lists and check a few things. `findAttribute(1)` should return that group and `findAttribute(99)` should return null. `selectedSex()` should be 0 before `setSex` and follow it afterwards. `constellationDescribes(1)` and `constellationDescribes(2)` should come from `constellationInfo1` and `constellationInfo2` in order, while `constellationDescribes(0)` should be empty. `constellationDescribe` should return null at index -1 and at index size, and a null list should give an empty result rather than an exception.

@@ -7,6 +7,7 @@
 package com.melreto.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,19 @@
  */
 public class LbsSelectConditionInfo implements AutoType, Serializable {
     /**
+     * Key of the attribute group that carries the gender choice.
+     */
+    public static final int KEY_SEX = 1;
+    /**
+     * sex value for men; selects constellationInfo1.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * sex value for women; selects constellationInfo2.
+     */
+    public static final int SEX_WOMAN = 2;
+
+    /**
      * These are the attribute groups, and each AttributeBean carries its own tag groups.
      */
     private CustomGroup<AttributeBean> list;
@@ -38,7 +52,74 @@
     }
 
     /**
+     * Returns the first attribute group with the given key, or null when the group list is
+     * missing or has no such group.
+     */
+    public AttributeBean findAttribute(int key) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttributeBean bean = list.get(i);
+            if (bean != null && bean.getKey() == key) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sex stored on the gender group (key KEY_SEX), or 0 when that group is absent.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    public int selectedSex() {
+        AttributeBean bean = findAttribute(KEY_SEX);
+        return bean == null ? 0 : bean.getSex();
+    }
+
+    /**
+     * Returns the constellation descriptions for the given sex: constellationInfo1 for SEX_MAN,
+     * constellationInfo2 for SEX_WOMAN. Any other sex, or a missing list, gives an empty list.
+     * The result is a fresh copy in source order; a null entry gives a null description so that
+     * positions match the source list.
+     */
+    public List<String> constellationDescribes(int sex) {
+        List<String> result = new ArrayList<>();
+        if (sex == SEX_MAN && constellationInfo1 != null) {
+            for (ConstellationManBean bean : constellationInfo1) {
+                result.add(bean == null ? null : bean.getDescribe());
+            }
+        } else if (sex == SEX_WOMAN && constellationInfo2 != null) {
+            for (ConstellationWomanBean bean : constellationInfo2) {
+                result.add(bean == null ? null : bean.getDescribe());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description at the given position for the given sex, or null when the position
+     * is outside the matching list.
+     */
+    public String constellationDescribe(int sex, int position) {
+        List<String> describes = constellationDescribes(sex);
+        if (position < 0 || position >= describes.size()) {
+            return null;
+        }
+        return describes.get(position);
+    }
+
+    /**
+     * Returns the description at the given position for the sex currently set on the gender
+     * group, or null when no sex is chosen or the position is out of range.
+     */
+    public String selectedConstellationDescribe(int position) {
+        return constellationDescribe(selectedSex(), position);
+    }
+
+    /**
      * 属性分组: key 1 为性别, sex 1 男 2 女
+     * (KEY_SEX, SEX_MAN and SEX_WOMAN name these values.)
      */
     public static class AttributeBean implements AutoType, Serializable {
         /**
@@ -74,7 +155,8 @@
         }
 
         /**
-         * sex is the one value in this file that can change after the object is built.
+         * sex is the one value in this file that can change after the object is built. On the
+         * KEY_SEX group it decides what selectedSex and selectedConstellationDescribe return.
          */
         public void setSex(int sex) {
             this.sex = sex;
@@ -139,7 +221,7 @@
     public static class ConstellationManBean implements AutoType, Serializable {
         /**
          * It holds only a description, and nothing in this class links it to a ConstellationBean
-         * key.
+         * key. Lookups for SEX_MAN go by its position in constellationInfo1.
          */
         private String describe;
 
@@ -152,6 +234,10 @@
      * 女星座
      */
     public static class ConstellationWomanBean implements AutoType, Serializable {
+        /**
+         * Like the man bean it holds only a description; lookups for SEX_WOMAN go by its position
+         * in constellationInfo2.
+         */
         private String describe;
 
         public String getDescribe() {
